setValue promises to convert a value to the data type of the property, but it only manages this when that type has a public constructor taking exactly the value's class. Everyday pairs therefore fail with "no constructor": a Long for an int property, an Integer for a BigDecimal or String one, a one-character String for a char, a constant name for an enum. These should work. A number that is out of range, or that has a fraction where the property holds whole numbers, must be refused with an error naming value and type, never silently cut. Conversions that work today must stay unchanged.

The documentation of setValue says the value is converted to the data type of the property if needed. What the code does is narrower. When the value cannot be used as is, it asks the data type for a public constructor whose single parameter is exactly value.getClass(), and if there is none it throws. So the promise holds only for types that happen to offer such a constructor.

That works for the case it was evidently written for, text going into numeric properties, because Integer, Long and the other numeric wrappers have a constructor taking a String. Between the wrappers themselves it breaks down. Integer has a constructor for int and one for String, but none for Long, and getConstructor matches parameter types exactly, so it neither unboxes nor widens.

Take an int property and the value Long 42. The primitive type is swapped for Integer, a constructor of Integer taking Long is looked up, and the call ends with "no constructor for class class java.lang.Integer with parameter type class java.lang.Long found!". The value would fit without any trouble. An Integer going into a long property fails the same way, although the language itself widens that silently.

Three other pairs share the cause. Character has only a constructor taking a char, so the String "x" cannot reach a char property. An enum has no public constructor at all, so a constant name is always refused. String has no constructor for Integer, Boolean or Character, so a text property cannot take a plain number or flag.

The obvious place to act is the catch of NoSuchMethodException. At that point the constructor route has already been tried and has found nothing, so whatever I do there can only affect calls that fail today. If I put the new conversions in front of the constructor lookup instead, I would risk changing the result for a pair that already works, such as BigInteger into BigDecimal. Keeping the constructor first makes compatibility easy to argue: a constructor that exists is used exactly as before, and if it throws on bad text, that failure still surfaces as it does now.

I considered searching the constructors more loosely, accepting any whose parameter is the primitive counterpart of the value. That would cover a few more types, but it is dangerous. StringBuffer has a constructor taking an int, and there the number is a capacity, so an Integer would quietly become an empty buffer. A constructor with a fitting parameter is not necessarily a conversion. An explicit list of simple types is longer but says what it means.

So convertValue handles a closed set of pairs and returns null for everything else. None of its conversions can produce null, which makes null a safe sign for "not covered", and the caller then throws the same "no constructor" text as today. A property of some arbitrary class given an unrelated object keeps failing with the familiar message.

Numbers need the most care, because intValue() and its relatives cut without warning. With them, Long 3000000000 would arrive in an int property as a negative number, and Double 2.5 would become 2. A wrong value stored silently is worse than the present failure. For whole-number targets I therefore go through BigDecimal and its exact accessors, which throw when a fraction or an overflow would be lost. Long 42 then gives Integer 42, Double 42.0 also gives 42, while 2.5 is refused with "value 2.5 does not fit data type java.lang.Integer" and the large Long with the same wording.

The BigDecimal is built from the value's text and not from doubleValue(). For a Double 0.1 going into a BigDecimal property this gives 0.1, not the long binary expansion that the double constructor of BigDecimal would yield. It also keeps every digit of a Long or BigInteger. The text of NaN or an infinity is not parseable, and the resulting NumberFormatException is turned into the same refusal, which is right for types that cannot hold them.

Double and Float targets follow a different rule. Rounding is normal there, and demanding exactness would refuse a Double 0.1 for a float property, which nobody would want. What I do refuse is a finite number that turns into infinity, such as Double 1.0E300 for a float. An infinity that was already in the source is passed through, so I have to distinguish the two cases; only Float and Double sources can be infinite to begin with. NaN also passes between the two floating types.

For text, a char property accepts a String of length one and nothing else. An empty String or "ab" is refused, not padded or shortened. Enum names go through Enum.valueOf, so they must match the constant exactly, including case. An unknown name raises IllegalArgumentException there, and I translate it to the common refusal so that all failures of this kind read alike. In the other direction, only numbers, booleans and characters become a String. Calling toString() on any object would store things like a class name with a hash code in a text property and hide a mistake in the caller.

What a caller may notice is limited to calls that throw today: many of them now succeed, and some throw with a different text, because a covered pair with an unsuitable value is now described by value and type and no longer by a missing constructor. setValue already declares Exception, and the refusals are plain Exceptions, so no signature has to move. Code that parses the old message is improbable, but it would still have to be checked.

The descriptions need to move along with the behaviour. The header comment says the value is either used as is or passed to a one-argument constructor, which would no longer be the whole truth, and the method documentation should state the refusal rule, since that is the part a caller cannot guess. The remark about swapping primitive types for wrappers gains a further reason: the new code compares against Integer.class and its siblings, so it relies on that swap having happened.

Tests should pin down both directions. On the accepting side: Long 42 into int, Integer 7 into long and into BigDecimal, Integer 7 into String as "7", "x" into char, and a constant name into an enum property. On the refusing side: Long 3000000000 and Double 2.5 into int, Integer 300 into byte, Double 1.0E300 into float, "ab" into char and an unknown constant name, each checked to leave the property untouched. Two more guard the old behaviour: the String "42" into int still gives 42, and an uncovered pair still reports the missing constructor.

@@ -2,14 +2,17 @@
  * Sets one named property on an object through reflection. setValue looks first for a public
  * getter to learn the property type and then a setter taking that type, falling back to a public
  * field, and walks up the superclass chain until one is found. A primitive type is widened to its
- * wrapper, and the value is either used as is or passed to a one-argument constructor of that type
- * before being written. getMethod0 does the setter lookup with its own superclass walk.
+ * wrapper, and the value is either used as is, passed to a one-argument constructor of that type
+ * or, if there is no such constructor, converted by convertValue before being written. getMethod0
+ * does the setter lookup with its own superclass walk.
  */
 package de.elbevia.base;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.brarara.util.GenLog;
 
@@ -21,6 +24,10 @@
     /**
 	 * Sets a value at an object, either by its setter method or by its public
 	 * field. The value is converted to the data type of the property if needed.
+	 * Numbers, characters, enum constant names and plain text are converted
+	 * among each other where that makes sense; a value that does not fit the
+	 * data type (out of range, fraction for a whole number, unknown constant)
+	 * causes an exception and is never cut.
 	 * 
 	 */
     public static void setValue(Object default_bo, String param, Object value) throws Exception {
@@ -81,9 +88,9 @@
                     throw new Exception("no data type found for "+param);
                 }
 		
-		// Primitive types are swapped for their wrappers so that isAssignableFrom and the
-		// constructor lookup below work with boxed values; reflection unboxes again when the
-		// setter or field is written.
+		// Primitive types are swapped for their wrappers so that isAssignableFrom, the
+		// constructor lookup and convertValue below work with boxed values; reflection unboxes
+		// again when the setter or field is written.
 		if (dataType.isPrimitive()) {
 			if(dataType == Integer.TYPE) {
                 dataType = Integer.class;
@@ -120,7 +127,10 @@
 				Constructor cons = dataType.getConstructor(new Class[] {value.getClass()});
                 data = cons.newInstance(new Object[] {value});
             } catch (java.lang.NoSuchMethodException e) {
-                throw new Exception("no constructor for class " + dataType + " with parameter type " + value.getClass() + " found!");
+                data = convertValue(dataType, value);
+                if(data == null) {
+                    throw new Exception("no constructor for class " + dataType + " with parameter type " + value.getClass() + " found!");
+                }
             }
         }
 
@@ -131,6 +141,85 @@
         } else {
             throw new Exception("no setter and no public field found! fieldName=" + name + " ; setter=" + setMethodName);
         }
+    }
+    /**
+     * Converts between simple types that offer no matching constructor. Returns null if the pair
+     * of types is not covered; a covered value that does not fit the data type causes an exception.
+     */
+    private static Object convertValue(Class dataType, Object value) throws Exception {
+        if (dataType == String.class) {
+            // Other objects are left out, their toString is rarely meant as a property value.
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return convertNumber(dataType, (Number) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (dataType == Character.class) {
+                if (text.length() != 1) {
+                    throw notFitting(dataType, value);
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+            if (dataType.isEnum()) {
+                try {
+                    return Enum.valueOf(dataType, text);
+                } catch (IllegalArgumentException ex) {
+                    throw notFitting(dataType, value);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Converts a number to another number type, or returns null if the data type is none of the
+     * known ones. Float and Double may round but not overflow, all other types must hold the
+     * value exactly.
+     */
+    private static Object convertNumber(Class dataType, Number value) throws Exception {
+        if (dataType == Double.class || dataType == Float.class) {
+            Number result = null;
+            if (dataType == Double.class) {
+                result = Double.valueOf(value.doubleValue());
+            } else {
+                result = Float.valueOf(value.floatValue());
+            }
+            // An infinite result is only correct if the source was infinite already.
+            boolean infinite = (value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue());
+            if (Double.isInfinite(result.doubleValue()) && !infinite) {
+                throw notFitting(dataType, value);
+            }
+            return result;
+        }
+        if (dataType != Integer.class && dataType != Long.class && dataType != Short.class
+                && dataType != Byte.class && dataType != BigInteger.class && dataType != BigDecimal.class) {
+            return null;
+        }
+        try {
+            // The text form keeps a Double 0.1 as 0.1; NaN and infinity are not parseable.
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (dataType == Integer.class) {
+                return Integer.valueOf(exact.intValueExact());
+            } else if (dataType == Long.class) {
+                return Long.valueOf(exact.longValueExact());
+            } else if (dataType == Short.class) {
+                return Short.valueOf(exact.shortValueExact());
+            } else if (dataType == Byte.class) {
+                return Byte.valueOf(exact.byteValueExact());
+            } else if (dataType == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            }
+            return exact;
+        } catch (RuntimeException ex) {
+            throw notFitting(dataType, value);
+        }
+    }
+    private static Exception notFitting(Class dataType, Object value) {
+        return new Exception("value " + value + " does not fit data type " + dataType.getName());
     }
     private static Method getMethod0(Class cls, String name, Class prm) throws Exception {
         return getMethod0(cls,name, (prm != null)? new Class[] {prm}: null);
